The settings bottom sheet in the code-on-pay screen dims the activity window when the sheet is created, not when it appears. A sheet that is built but never shown leaves the screen greyed out. A sheet that is shown, dismissed and shown again comes back without any dimming, because the only dimming happened in the constructor. Dismissing a sheet that never dimmed anything still rewrites the window attributes.

The dim should follow the sheet's visibility. It should start when the sheet is shown and go away when it closes, every time. When the sheet closes, the window should get back the opacity it had before.

Today the constructor ends with `initPopup()`, and `initPopup()` calls `setWindowAlpha(0.5f)` next to the width, animation and focus setup. The dim is therefore tied to the object's creation, not to its display. `showPopup()` only calls `showAtLocation` on the decor view. `dismiss()` calls `super.dismiss()` and then always calls `setWindowAlpha(1f)`. There is no state linking the two sides, so they can drift apart.

Two ordinary flows go wrong. In the first, the activity keeps one `settingsPopup` field, which is probably built once and shown from a button. On the first show the window is at alpha 0.5 because the constructor dimmed it. After a dismiss the alpha is 1 and the dim flag is cleared. On the second `showPopup()` nothing sets it back to 0.5, so the sheet appears over an undimmed screen. In the second, any path that builds a `SettingsPopup` without calling `showPopup()` leaves the activity at alpha 0.5 with `FLAG_DIM_BEHIND` set. No popup is on screen, so nothing will ever call `dismiss()` to undo it.

There is a smaller wrinkle too. The activity calls `settingsPopup.dismiss()` directly, and that may also happen when the sheet is not showing. Each such call still goes through `setWindowAlpha(1f)`, which rewrites the window attributes and clears the dim flag even though the sheet is not showing. That is harmless while nothing else touches the window. It is still a side effect of a no-op dismiss, and it forces alpha to exactly 1 whatever the window had before.

The cause is one thing: dimming is a display concern, but it sits in construction. The fix is to move it into `showPopup()` and make `dismiss()` undo only what the show did. I'll keep a small amount of state on the popup. A `windowDimmed` boolean records that this sheet currently owns the dim. `savedWindowAlpha` records the window's alpha just before dimming. Two private helpers wrap `setWindowAlpha`. `dimWindow()` returns early if already dimmed. Otherwise it reads `getWindow().getAttributes().alpha`, stores it, sets the flag and dims to 0.5. `restoreWindow()` returns early if nothing was dimmed. Otherwise it clears the flag and calls `setWindowAlpha(savedWindowAlpha)`. `setWindowAlpha` stays as it is, and its comment about exact 1f clearing the flag is still true. With the usual saved value of 1f, restoring clears `FLAG_DIM_BEHIND` exactly as today.

I also considered a simpler option: keep `setWindowAlpha(0.5f)` where it is and add a second call in `showPopup()`. That fixes the re-show case but keeps the stuck dim for a sheet that is never shown, and `dismiss()` would still blindly force alpha to 1. Another option is to listen for `setOnDismissListener` instead of overriding `dismiss()`. But the override already exists, the activity calls it by that name, and the outside-tap and back-key paths of `PopupWindow` go through `dismiss()` anyway. So keeping the restore inside the override is the smallest consistent choice. Saving the previous alpha instead of hard-coding 1f costs one float. It means the sheet gives the window back exactly what it found, which is what "restore" should mean.

In `showPopup()` I add an `isShowing()` check before dimming. Calling it twice while the sheet is up should neither save 0.5 as the "previous" alpha nor do anything else. `dimWindow()`'s own guard covers the save. The early return keeps the intent obvious and skips a pointless second `showAtLocation`. The dim goes on just before `showAtLocation`, so the grey and the slide-in animation start together, whereas now the grey starts at construction.

In `dismiss()`, `super.dismiss()` still runs first and `restoreWindow()` follows. The `onClick` order is unchanged. For the settings button, `this.dismiss()` still undims the window before `sendOperationResult("0", null)` reaches the activity, so the comment there stays accurate. For cancel, it still only dismisses.

Here is the flow of construct, show, dismiss, show. Under the present lines the alpha goes 0.5 at construction, stays 0.5 on show, becomes 1 on dismiss, and stays 1 on the second show. Under the new lines it stays 1 at construction, becomes 0.5 on show, goes back to 1 on dismiss, and becomes 0.5 again on the second show. For a sheet that is constructed and then dismissed without ever being shown, the present code gives 0.5 and then 1, with a visible grey flash between. The new code leaves alpha at 1 throughout and never touches the window.

A few comments have to follow the change. The header comment says construction dims the window at once, and it must now say showing does. The comment in `initPopup()` that introduces the dimming goes away along with the call. The new helpers get short comments in the file's mixed style, matching the existing one-line notes.

Callers will notice that the window is no longer dimmed between `new SettingsPopup(this)` and `showPopup()`. They will also notice that `dismiss()` on a sheet that is not showing leaves the window attributes alone. Both are the intended behaviour. A test should pin the alpha values above across two show and dismiss cycles, that a never-shown sheet leaves alpha and `FLAG_DIM_BEHIND` untouched, and that a window starting at some alpha other than 1 gets that value back after dismiss.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet with a settings action and a cancel text. Construction dims the activity window at
- * once, and dismiss restores full opacity. Tapping settings closes the sheet and then reports
- * operation result 0 with no order number; cancel only closes it.
+ * Bottom sheet with a settings action and a cancel text. Each show dims the activity window, and
+ * dismiss restores the opacity the window had before that show. Tapping settings closes the sheet
+ * and then reports operation result 0 with no order number; cancel only closes it.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.views;
 
@@ -26,6 +26,8 @@
 	private CodeOnPayActivity	activity;
 	private TextView settingButton;								// "设置"按鈕
 	private TextView			cancelText;									// "取消"文本区域
+	private boolean				windowDimmed		= false;				// 当前是否已令主界面灰化
+	private float				savedWindowAlpha	= 1f;					// 灰化前主界面透明度
 	
 	public SettingsPopup( BaseActivity activity )
 	{
@@ -59,6 +61,29 @@
 		this.activity.getWindow().setAttributes(lp);
 	}
 	
+	// 显示弹出框时令主界面灰化，并记住灰化前的透明度
+	private void dimWindow()
+	{
+		if (windowDimmed)
+		{
+			return;
+		}
+		savedWindowAlpha = this.activity.getWindow().getAttributes().alpha;
+		windowDimmed = true;
+		setWindowAlpha(0.5f);
+	}
+	
+	// 恢复灰化前的透明度；本弹出框未灰化时不改动主界面
+	private void restoreWindow()
+	{
+		if (!windowDimmed)
+		{
+			return;
+		}
+		windowDimmed = false;
+		setWindowAlpha(savedWindowAlpha);
+	}
+	
 	private void initPopup()
 	{
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -71,14 +96,20 @@
 		// back key closes the sheet.
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable());
-		// 显示弹出框时令主界面灰化
-		this.setWindowAlpha(0.5f);
 		// PopupWindow布局发生改变后刷新
 		this.update();
 	}
 	
 	public void showPopup()
 	{
+		// Already on screen: leave the sheet and the current dim as they are.
+		if (this.isShowing())
+		{
+			return;
+		}
+		// Dim only when the sheet is actually shown, so a sheet that is built but never shown
+		// leaves the window alone, and every later show dims it again.
+		dimWindow();
 		// Anchored to the bottom of the decor view, and it spans the full width set in initPopup.
 		this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
@@ -87,7 +118,8 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		setWindowAlpha(1f);
+		// Undo only the dim this sheet applied, back to the opacity saved when it was shown.
+		restoreWindow();
 	}
 
 	@Override
